Resource streams that callers want seekable are handled poorly once they are not plain files. The choice between memory and a temporary file trusts `available()`, which many streams (compressed assets, wrapped streams) report as 0 or as a partial count. A large resource can then be loaded whole into memory. The stream the data came from is never closed after being copied. A temporary file is left in the cache directory when the copy fails. `getResourceBuffer` also never closes what it reads.

Resources should be kept in memory or on disk according to their real size. Every source stream should be closed, and no temporary file should outlive a failure.

Today, when a caller of `getResourceStream` does not set `RESOURCE_DATA_ONLY`, any stream outside the WSDL and API branches that is neither a `FileInputStream` nor an `IoUtils.SeekableByteArrayInputStream` is made seekable. The decision rests entirely on `input.available() < 5242880`. Below that, the whole stream goes through `IoUtils.readBytes` into a seekable byte stream. Otherwise a temporary file is created in the cache directory, filled by `IoUtils.copyToFile`, reopened as a `FileInputStream` and deleted straight away.

`available()` only promises an estimate of what can be read without blocking, not the length of the resource. Streams that decompress, or that wrap another stream, commonly answer 0 or a small number. For such a stream the test is always true, so a resource of any size is pulled completely into memory. The five-megabyte rule that the French comment states is therefore not what the code enforces.

For example, take a 20 MB resource whose stream reports `available()` as 0. The present lines read all 20 MB into a byte array. With the new lines, bytes accumulate in memory only while the running total stays below the limit. On the read that would reach it, what is already buffered is written to a temporary file, the rest of the stream follows, and a `FileInputStream` comes back.

A 3 MB resource whose stream reports its exact size stays in memory under both versions. A 6 MB one goes to a temporary file under both versions. So the outcome changes only where `available()` was lying.

The second weakness is the lifetime of streams. In both conversion branches the local `input` is overwritten with the new stream. Nothing in these lines closes the original. The same holds in `getResourceBuffer`, which reads the stream returned with `RESOURCE_DATA_ONLY` forced and simply drops it. Whether `IoUtils.readBytes` closes its argument is not something this code relies on, so I close explicitly. Closing an already-closed standard stream is harmless. For asset streams and file descriptors, leaking one per lookup is a real cost in an app that opens resources repeatedly.

The third weakness is cleanup on failure. `File.createTempFile` runs before `IoUtils.copyToFile`, and `file.delete()` comes only after the copy and the reopen succeed. If the copy throws (out of space, or a read error in the source), the outer catch turns it into a `RuntimeException` and the partly written file stays in the cache directory for good.

I considered fixing only the size test by first reading into memory and then deciding. That keeps the whole resource in memory before the decision, which is exactly what must not happen for large ones. I also considered keeping `IoUtils.copyToFile` and just moving the delete into a finally block. But the size decision has to be made while reading, and at the moment of the switch the bytes already buffered must reach the file before the remainder. A single read loop over a `ByteArrayOutputStream` that spills into a `FileOutputStream` does both jobs and uses only the standard library.

That loop goes into a private helper, `toSeekableStream`, so the branch inside `getResourceStream` shrinks to the same type test followed by one call.

The helper's finally block closes the output if it is still open and always closes the source. It deletes the temporary file whenever one was created. On success the `FileInputStream` has already been opened when the finally runs, so deletion keeps the present behaviour: the open stream still reads the file, and the space is freed when it is closed. On failure nothing refers to the file any more, so it simply goes away.

The threshold becomes a named constant with the same value, 5242880, and the same strict comparison. A resource must total less than that many bytes to stay in memory. A stream of exactly 5242880 bytes therefore spills to disk, just as the old test did when `available()` reported the full size. The copy buffer size gets its own constant.

For quiet closing I add a small `fermerFlux` helper taking a `Closeable`. A close that fails after the data has been fully read is not worth turning into a `RuntimeException`. `getResourceBuffer` uses it in a finally around `IoUtils.readBytes`, so the stream is closed whether the read succeeds or not. Its null result when no resource exists is unchanged.

Behaviour that stays as it is:
- The WSDL and API branches still return immediately, without conversion.
- `FileInputStream` and seekable byte streams still pass through untouched.
- Failures still reach callers as `RuntimeException` with the original message, since the helper's `IOException` lands in the existing `catch( Exception e )`. Before it does, the helper has already closed the source and removed its temporary file.
- An empty source still yields an empty seekable byte stream.

The comments need updating. The one above the conversion now says the stream is read to its end and placed by its real size. The class header now says that `getResourceBuffer` closes what it reads, and that conversion closes the stream it read from. The French "Moins de 5 Mo" comment disappears together with the branch it described, and its meaning moves into the constant's doc comment.

A test should feed `getResourceStream` a non-file stream whose `available()` returns 0 at three sizes: just under the threshold, exactly at it, and well above it. It should check that the first gives a `SeekableByteArrayInputStream`, that the others give a `FileInputStream`, and that the bytes match the source in each case. It should also check that the source stream records a close. Another case should use a source that throws partway through a large read. It should check that a `RuntimeException` comes out and that the cache directory holds no leftover `wm*.tmp` file. For `getResourceBuffer`, a test should confirm that the returned bytes are unchanged and that the stream was closed.

@@ -2,8 +2,10 @@
  * Static helpers for the jni package: running a procedure by name, wrapping a long handle into a
  * typed WDObjet, locating resources, picking temporary directories, checking access, renaming
  * files and posting a callback to the UI thread. Resource lookup is shared: getResourceBuffer
- * forces RESOURCE_DATA_ONLY and reads whatever getResourceStream returns, while isResourceExists
- * repeats the same branch order without opening anything. Temporary directories fall back in a
+ * forces RESOURCE_DATA_ONLY, reads whatever getResourceStream returns and closes it, while
+ * isResourceExists repeats the same branch order without opening anything. When a seekable stream
+ * is asked for, the resource is read to its end and kept in memory or in a temporary file by its
+ * real size, and the stream it was read from is closed. Temporary directories fall back in a
  * chain: getTempDirForFile uses getTempDir when it finds no better match. Errors are handled per
  * method: procedure failures go to WDErreurManager and return null, while resource failures are
  * rethrown as RuntimeException carrying only the message.
@@ -39,10 +41,14 @@
 import debug.Logger;
 import resource.AssetStore;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class WDJNIUtils
 {
@@ -61,6 +67,12 @@
 	private static final int TYPE_RESSOURCE_REQUETEWDR = 5;
 	private static final int TYPE_RESSOURCE_WSDL_FILE = 22;
 	private static final int TYPE_RESSOURCE_API_GESTURE_FILE = 29;
+	/**
+	 * Moins de 5 Mo : a resource made seekable is kept in memory only while its total size stays
+	 * below this many bytes; otherwise it is copied to a temporary file.
+	 */
+	private static final int MAX_MEMORY_RESOURCE_SIZE = 5242880;
+	private static final int COPY_BUFFER_SIZE = 65536;
 
 	/**
 	 * Returns the procedure's result, or null when it throws CodeException, after the exception is
@@ -392,8 +404,15 @@
 			if( input != null )
 			{
 				// Data stays null when no resource was found, so callers get null rather than an
-				// empty array.
-				data = IoUtils.readBytes( input );
+				// empty array. The stream is closed once read, whether the read succeeds or not.
+				try
+				{
+					data = IoUtils.readBytes( input );
+				}
+				finally
+				{
+					fermerFlux( input );
+				}
 			}
 		}
 		catch( IOException e )
@@ -469,31 +488,15 @@
 			}
 
 			// Unless DATA_ONLY is set, the result is made seekable: file streams and seekable byte
-			// streams are kept as they are, others are buffered in memory or copied to a temporary
-			// file.
+			// streams are kept as they are, others are read to their end and kept in memory or
+			// copied to a temporary file according to the number of bytes actually read.
 			if( input != null
 					&& ( options & RESOURCE_DATA_ONLY ) == 0 )
 			{
 				if( !( input instanceof FileInputStream )
 						&& !( input instanceof IoUtils.SeekableByteArrayInputStream ) )
 				{
-					// Moins de 5 Mo : chargement en mémoire, sinon copie dans un fichier temporaire
-					if( input.available() < 5242880 )
-					{
-						input = new IoUtils.SeekableByteArrayInputStream( IoUtils.readBytes( input ) );
-					}
-					else
-					{
-						File file = File.createTempFile( "wm", ".tmp",
-								ApplicationManager.getInstance()
-										.getCacheDirectory() );
-						IoUtils.copyToFile( input, file );
-						input = new FileInputStream( file );
-						// The temporary file is deleted right after being opened; on Android the
-						// open stream can still read it, and its space is freed once the stream is
-						// closed.
-						file.delete();
-					}
+					input = toSeekableStream( input );
 				}
 			}
 		}
@@ -504,6 +507,87 @@
 			throw new RuntimeException( e.getMessage() );
 		}
 		return input;
+	}
+
+	/**
+	 * Lit entièrement un flux de ressource et le rend repositionnable. The size decision rests on
+	 * the bytes actually read, not on available(): while the total stays below
+	 * MAX_MEMORY_RESOURCE_SIZE the data is kept in memory; once it would reach it, what was read so
+	 * far and the rest of the stream are written to a temporary file in the cache directory. The
+	 * source stream is always closed, and the temporary file is deleted in every case.
+	 */
+	private static InputStream toSeekableStream( InputStream input )
+			throws IOException
+	{
+		ByteArrayOutputStream memoire = new ByteArrayOutputStream();
+		OutputStream output = null;
+		File file = null;
+
+		try
+		{
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int lu;
+			while( ( lu = input.read( buffer ) ) != -1 )
+			{
+				if( output == null )
+				{
+					if( memoire.size() + lu < MAX_MEMORY_RESOURCE_SIZE )
+					{
+						memoire.write( buffer, 0, lu );
+						continue;
+					}
+					// Threshold reached: the bytes already in memory move to a temporary file and
+					// the rest of the resource is written after them.
+					file = File.createTempFile( "wm", ".tmp",
+							ApplicationManager.getInstance()
+									.getCacheDirectory() );
+					output = new FileOutputStream( file );
+					memoire.writeTo( output );
+					memoire = null;
+				}
+				output.write( buffer, 0, lu );
+			}
+
+			if( output == null )
+			{
+				return new IoUtils.SeekableByteArrayInputStream( memoire.toByteArray() );
+			}
+
+			output.close();
+			output = null;
+			return new FileInputStream( file );
+		}
+		finally
+		{
+			fermerFlux( output );
+			fermerFlux( input );
+			// On success the file is deleted right after being opened; on Android the open stream
+			// can still read it, and its space is freed once the stream is closed. On failure
+			// nothing refers to it any more, so it must not stay in the cache directory.
+			if( file != null )
+			{
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Ferme un flux sans propager d'erreur : the data has already been read or the operation has
+	 * already failed, so a failing close changes nothing for the caller.
+	 */
+	private static void fermerFlux( Closeable flux )
+	{
+		if( flux != null )
+		{
+			try
+			{
+				flux.close();
+			}
+			catch( IOException e )
+			{
+				// Ignored on purpose.
+			}
+		}
 	}
 
 	/**
